Opening the Downloads tab with -Ddownloads breaks on ordinary mistakes. A path that does not exist, or names a file instead of a folder, ends in a bare NullPointerException that says nothing about the path. A subfolder inside the given directory is carried into the app's download folder as an empty folder. The step should name a bad path clearly and copy only real files.

Today the downloads step makes the app's folder under external storage with mkdirs, ignoring the result. It then loops straight over new File(downloads).listFiles() and hands every entry to Files.copy. The comment above the loop says the property must name an existing directory, but nothing enforces that. listFiles returns null when the path is missing or is not a directory, so the for loop throws a NullPointerException. The trace names no path. The search screen has already been printed, the finally block stops the catalogue, and the run ends with a message that does not say the path was wrong.

The second weakness is in what gets copied. Files.copy of a directory does not copy its contents; it creates an empty directory at the target. A DIR holding a.mp3 and a subfolder art now yields a.mp3 plus an empty art folder inside Download/Mp3Downloader. The Downloads tab probably lists whatever sits in that folder, so the screen and the printed text would show an entry that is not a download.

I'll move the copying into a small private helper next to show and print, and leave a single call at the call site. The helper takes listFiles once and, on null, throws an IllegalArgumentException that carries the absolute path. For -Ddownloads=/tmp/nope, the present code fails with a NullPointerException inside start. The new code fails with "downloads is not a directory: /tmp/nope". Entries that are not regular files are skipped, so the a.mp3 and art example copies only a.mp3. I'm also checking the result of mkdirs. Without that check, a folder that cannot be created only shows up later as a NoSuchFileException from the first copy, which points at a target file rather than at the folder.

I considered passing REPLACE_EXISTING to Files.copy, but that would quietly change behaviour nobody asked to change. The download folder lives in the test's own external storage, so a clash is unlikely, and the existing note that a same-named file makes the copy fail stays true. I'm also not recursing into subfolders. The app's folder is probably flat, and flattening nested names could make two files collide. Skipping them is the least surprising choice.

Several things stay as they are: the step still runs after the search step and uses the same activity, the tab is still clicked after the copy, and the finally still stops the catalogue when the new exceptions are thrown. Three inputs are worth checking by hand: a missing path, a path that is a plain file, and a directory with a nested folder. The first two should stop with the path named. The third should produce a downloads screen without the empty folder entry.

@@ -73,17 +73,33 @@
             String downloads = System.getProperty("downloads");
             if (downloads != null) {
                 File folder = new File(Environment.getExternalStorageDirectory(), "Download/Mp3Downloader");
-                folder.mkdirs();
-                // The property must name an existing directory; Files.copy without options fails
-                // if the folder already holds a file of the same name.
-                for (File file : new File(downloads).listFiles()) {
-                    Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-                }
+                copyDownloads(new File(downloads), folder);
                 activity.findViewById(R.id.tab_downloads).performClick();
                 show(activity, "downloads");
             }
         } finally {
             Catalogue.stop();
+        }
+    }
+
+    private static void copyDownloads(File source, File folder) throws Exception {
+        // listFiles gives null for a path that is missing or is not a directory, so that case is
+        // reported with the path instead of surfacing as a NullPointerException in the loop.
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("downloads is not a directory: " + source.getAbsolutePath());
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+        for (File file : files) {
+            // Only regular files are copied: Files.copy turns a subdirectory into an empty
+            // directory in the download folder rather than copying what it holds.
+            if (!file.isFile()) {
+                continue;
+            }
+            // Files.copy without options fails if the folder already holds a file of the same name.
+            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
         }
     }
 
